The daily tasks binding is driven entirely by bare numbers whose meaning has to be pieced together from comments. The dirty bits 0x1, 0x2, 0x4 and the combined mask 0x6, the view model variable id 1, the task list's registration slot 0, the title bar slot 1 and the binding count 7 each appear in several places and must agree with one another. Anyone changing one of them can easily miss another. The class should state each of these values once, under a meaningful name. The empty-state and dirty-marking code should not be repeated. Behaviour must stay exactly as it is.

Today the class tracks pending work in a single `dirtyFlags` long. Three different writers touch it. `onFieldChange` ORs in 0x1, `setViewModel` ORs in 0x2, and `invalidateAll` assigns 0x4. `executeBindings` then tests `flags & 0x6L` to decide whether the title bar, layout manager and adapter need rebinding. The only thing tying these numbers together is the comment above the field. The 0x6 in particular is a derived value: it means "view model changed or everything changed". Nothing in the code says so, and it silently breaks if a bit is ever renumbered.

The same pattern repeats for other values. The view model's variable id 1 appears in `notifyPropertyChanged(1)` and again in `setVariable`'s `1 != variableId` check. The task list's registration slot 0 is used by `updateRegistration(0, tasks)`. The constructor passes 1 to the superclass as the local field count, which is only correct because slot 0 is the sole slot. The count 7 appears in `new IncludedLayouts(7)`, in the `mapBindings(..., 7, ...)` call and as the loop bound `i < 7`. The title bar's slot 1 appears in `setIncludes` as `new int[] {1}`, in the cast of `bindings[1]`, and implicitly in the loop starting at 2.

I want each of these stated once as a named constant: `VIEW_MODEL_VARIABLE`, `TASKS_SLOT`, `LOCAL_FIELD_COUNT`, `TITLE_BAR_SLOT`, `BINDING_COUNT`, and the three dirty bits `DIRTY_TASKS`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The derived values are then written in terms of their sources. The local field count becomes `TASKS_SLOT + 1`, the loop starts at `TITLE_BAR_SLOT + 1`, and the rebind mask becomes `DIRTY_VIEW_MODEL | DIRTY_ALL`. The relationships now live in code rather than in comments.

All of these are `static final` primitives with constant initialisers, so they are compile-time constants. The `static` block that configures `INCLUDES` can only use them by simple name if they are declared above it, since Java rejects forward references from static initialisers even for constants. I therefore declare them above `INCLUDES`, which also lets the file read top-down. They are private, so no caller can depend on them. The variable id has to remain 1, because `setVariable` is the entry point a generic binder uses to hand in the view model. Naming the value changes nothing about it.

The second kind of repetition is the `synchronized (this) { dirtyFlags |= ...; }` idiom, which appears in both `setViewModel` and `onFieldChange`. I pull it into a small private `markDirty(long bits)` that holds the same lock on the same monitor. In `setViewModel` the order stays as it is: the field is assigned, then the bit is marked, then `notifyPropertyChanged`, then `requestRebind`. I leave `invalidateAll` with its own synchronized assignment, because it replaces the flags rather than ORing into them. I also leave the read-and-clear in `executeBindings` alone. Both are single uses, and a helper would add indirection without removing anything.

The third spot is the empty-state block at the end of `executeBindings`. It computes one visibility and applies it to `emptyText` and `emptyIcon` in two near-identical calls, with the worked example comment above. Moving that into a private `bindEmptyState` that takes the list keeps `executeBindings` focused on the ordering of its three jobs: registration, the guarded full rebind, and the always-run empty state. It also keeps the example comment next to the only code it describes. The helper takes `ObservableList<?>`, since it only needs `isEmpty()`. The call still comes before `executeBindingsOn(titleBar)`, so the title bar is still flushed last.

One alternative I considered was an enum or a small flags class for the dirty bits. That would be heavier than the problem warrants, and it would clash with the plain-long style the base class expects of `hasPendingBindings` and friends. Another option was a switch on `localFieldId` in `onFieldChange`. That would go beyond a refactor: the method currently ignores `localFieldId` and only checks `fieldId != 0`, and I keep that exactly as it is.

Two examples show the flags come out the same. First, a list change after binding: `onFieldChange` is called with `fieldId` 0, so the flags become 0x1. Today `0x1 & 0x6` is 0, so only the empty views are updated. With the new lines, `DIRTY_TASKS & (DIRTY_VIEW_MODEL | DIRTY_ALL)` is also 0x1 & 0x6, which is 0, so again only `bindEmptyState` runs. Second, a view model whose list holds three tasks, set right after construction: the flags are 0x4 from the constructor's `invalidateAll`, ORed with 0x2, giving 0x6. Both the old and the new mask test are non-zero, so the full rebind runs. The three-item list gives `View.GONE` for both empty views, exactly as the example comment says.

Construction also stays identical. `mapBindings` still gets 7, and `IncludedLayouts` is still sized 7. The title bar is still included at index 1 and cast from `bindings[1]`, and tags are still cleared for indices 2 through 6. The superclass still receives 1 as the local field count. The `dirtyFlags` initialiser stays at -1, and `invalidateAll` still narrows it to 0x4. I also reword the field's comment and the constructor comment so they refer to the named constants. The comment about the local field count in particular should point at the slot it is derived from.

Edge cases are unchanged because no logic moves across a condition. A null view model still gives a null `tasks`. `updateRegistration` is still called every pass with that null, dropping the listener. The full-rebind branch still passes null to `BindingRecyclerViewAdapters.setAdapter`. A null list still yields `View.VISIBLE` in `bindEmptyState`, because the null check comes before `isEmpty()` exactly as before.

For a test, I would pin the observable behaviour rather than the constants. With a fresh binding and a view model whose list is empty, both empty views should be visible after `executePendingBindings`. Adding an item should hide them both without replacing the adapter. Setting a new view model should replace the adapter and rebind the title bar. `setVariable` should accept id 1 and reject any other id by returning false. `hasPendingBindings` should be true right after construction and false after bindings run.

@@ -23,28 +23,45 @@
 
 /** daily_tasks: title bar, the day's task list, and an empty note shown while the list is empty. */
 public class DailyTasksBindingImpl extends DailyTasksBinding {
-  private static final IncludedLayouts INCLUDES = new IncludedLayouts(7);
-  static { INCLUDES.setIncludes(0, new String[] {"title_bar"}, new int[] {1}, new int[] {me.tx.newreward.R.layout.title_bar}); }
+  /** Variable id of the view model, as used by setVariable and notifyPropertyChanged. */
+  private static final int VIEW_MODEL_VARIABLE = 1;
+  /** Registration slot the task list is watched through; it is the only local field. */
+  private static final int TASKS_SLOT = 0;
+  private static final int LOCAL_FIELD_COUNT = TASKS_SLOT + 1;
+  /** Binding slot holding the included title bar's binding rather than a view. */
+  private static final int TITLE_BAR_SLOT = 1;
+  /** Entries returned by mapBindings: the root, the title bar binding and five views. */
+  private static final int BINDING_COUNT = 7;
+  /** Dirty bit for a change to the task list. */
+  private static final long DIRTY_TASKS = 0x1L;
+  /** Dirty bit for a new view model. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /** Dirty bit for a full invalidation. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  private static final IncludedLayouts INCLUDES = new IncludedLayouts(BINDING_COUNT);
+  static { INCLUDES.setIncludes(0, new String[] {"title_bar"}, new int[] {TITLE_BAR_SLOT}, new int[] {me.tx.newreward.R.layout.title_bar}); }
   private final ImageView emptyIcon;
   /**
-   * All bits are set until the constructor's invalidateAll narrows them to 0x4. The bits are 0x1
-   * for a list change, 0x2 for a new view model and 0x4 for everything.
+   * All bits are set until the constructor's invalidateAll narrows them to DIRTY_ALL. The other
+   * bits are DIRTY_TASKS for a list change and DIRTY_VIEW_MODEL for a new view model.
    */
   private long dirtyFlags = -1L;
 
   public DailyTasksBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, null));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, INCLUDES, null));
   }
 
   private DailyTasksBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Passes 1 local field, the one slot that executeBindings registers the task list in.
-    super(bindingComponent, root, 1, (TitleBarBinding) bindings[1], (ImageView) bindings[2], (ConstraintLayout) bindings[3],
-        (TextView) bindings[4], (NoScrollRecycler) bindings[5], (MyScrollView) bindings[6]);
+    // Passes LOCAL_FIELD_COUNT local fields: only TASKS_SLOT, where executeBindings registers the
+    // task list.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT, (TitleBarBinding) bindings[TITLE_BAR_SLOT], (ImageView) bindings[2],
+        (ConstraintLayout) bindings[3], (TextView) bindings[4], (NoScrollRecycler) bindings[5], (MyScrollView) bindings[6]);
     ((View) bindings[0]).setTag(null);
     emptyIcon = (ImageView) bindings[2];
-    // Clears the binding tags of slots 2 to 6; slot 1 is skipped because it holds the title bar's
-    // binding, not a view.
-    for (int i = 2; i < 7; i++) ((View) bindings[i]).setTag(null);
+    // Clears the binding tags of the view slots after TITLE_BAR_SLOT; that slot is skipped because
+    // it holds the title bar's binding, not a view.
+    for (int i = TITLE_BAR_SLOT + 1; i < BINDING_COUNT; i++) ((View) bindings[i]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -52,21 +69,21 @@
   @Override
   public void setViewModel(DailyTasksViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) { dirtyFlags |= 0x2L; }
-    notifyPropertyChanged(1);
+    markDirty(DIRTY_VIEW_MODEL);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE);
     super.requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    if (1 != variableId) return false;
+    if (VIEW_MODEL_VARIABLE != variableId) return false;
     setViewModel((DailyTasksViewModel) variable);
     return true;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { dirtyFlags = 0x4L; }
+    synchronized (this) { dirtyFlags = DIRTY_ALL; }
     titleBar.invalidateAll();
     requestRebind();
   }
@@ -80,8 +97,12 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId != 0) return false;
-    synchronized (this) { dirtyFlags |= 0x1L; }
+    markDirty(DIRTY_TASKS);
     return true;
+  }
+
+  private void markDirty(long bits) {
+    synchronized (this) { dirtyFlags |= bits; }
   }
 
   @Override
@@ -92,18 +113,22 @@
     ObservableList<RowItemViewModel<DailyTasksViewModel>> tasks = vm == null ? null : vm.tasks;
     // Runs on every pass, so the listener moves to the current list, or is dropped when the view
     // model or its list is null.
-    updateRegistration(0, tasks);
-    if ((flags & 0x6L) != 0) {
+    updateRegistration(TASKS_SLOT, tasks);
+    if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
       titleBar.setViewModel(vm);
       // Only when no layout manager exists, so repeat passes keep the current one.
       if (taskList.getLayoutManager() == null) RecyclerViewBindings.setLayoutManager(taskList, LayoutManagerFactories.linear());
       BindingRecyclerViewAdapters.setAdapter(taskList, vm == null ? null : vm.itemBinding, tasks, null, null, null, null);
     }
+    bindEmptyState(tasks);
+    executeBindingsOn(titleBar);
+  }
+
+  private void bindEmptyState(ObservableList<?> tasks) {
     // Example: a null or empty list gives VISIBLE for both empty views, and a list of three tasks
     // gives GONE.
     int empty = tasks == null || tasks.isEmpty() ? View.VISIBLE : View.GONE;
     emptyText.setVisibility(empty);
     emptyIcon.setVisibility(empty);
-    executeBindingsOn(titleBar);
   }
 }
